Confirming a delete in the athlete image list can remove the wrong photo. If rows are bound again while the confirmation is open, the shared image lists lose one image while the screen drops another. If two confirmations are open for the same row, answering both deletes a second image and leaves one dialog stuck.

Each confirmation should delete exactly the image it was opened for, on screen and in the shared lists, or nothing if that image is already gone, and then close itself. Before any delete is requested, findSelectedIndex should return -1.

The delete flow keeps the item awaiting confirmation in one field, selectedItem, and that field has two writers with different intentions. The delete click stores the tapped row's item there, and bindAthlete stores whatever row it is binding. The click re-reads the item just before opening the dialog, so the field is right at the moment the dialog appears. Nothing keeps it right until the user answers.

The confirm handler then relies on two separate pieces of state. It calls findSelectedIndex, which compares imgPos against selectedItem, to get the index for the shared lists. For the adapter's own list it uses position, the argument the dialog was opened with. As long as both describe the same image the result is correct, but only the first of them can change while the dialog is open.

Take three images A, B and C with imgPos 0, 1 and 2, shown in that order. The user taps delete on A, so selectedItem is A and position is 0. While the dialog is up the rows are bound again, with C last, so selectedItem is now C. On confirm, findSelectedIndex returns 2 and C goes from the shared lists, while items.remove with position 0 drops A's row. The screen shows B and C, and the shared lists hold A and B. A rebind of this kind needs only a data change notification or a row coming into view, and an open dialog prevents neither.

The second weak point is the dialog field. Every call to showDeleteDialog overwrites it, and both buttons dismiss whatever it holds at that time. Two quick taps on a delete button can stack two dialogs, and the field then refers only to the newer one. The older dialog's buttons dismiss a dialog that is already closed, so the older one stays on screen.

Stacking also costs an image. Say both dialogs were opened for B. Confirming the top one removes B, renumbers C to 1 and rebinds the rows, which leaves selectedItem at C. Confirming the remaining one finds index 1 in the shared list and removes C there, and position 1 in the adapter is now C as well. The user agreed twice to delete B and has lost C too.

The root of all this is that the question put to the user has no identity of its own. I want the dialog to own its subject: the item is handed over when the dialog opens, and the listeners capture it. The dialog itself becomes a local variable for the same reason, so each pair of buttons closes the dialog it sits in. The dialog.dismiss() calls need no rewording, because the name simply resolves to the captured local.

A smaller remedy would be to stop bindAthlete from writing selectedItem and leave the rest alone. That settles the first scenario but not the stacked one, since position and the dialog field would still be stale there. Refusing to open a second dialog while one is showing would address stacking only, and confirm would still trust a row number taken earlier. Capturing the item covers both with one idea.

With the item captured, confirm needs two lookups, because the shared list and the adapter's list are indexed separately. For the shared list I keep findSelectedIndex and its match on imgPos, and store the captured item in selectedItem immediately before the call, so nothing can come between the write and the search. For the row I search items for the very same object. I compare by reference instead of using indexOf, because indexOf depends on how AthleteItem defines equality, and two equal-looking images must not be confused.

The row lookup also acts as a guard, and it has to. A removed item keeps its old imgPos: after B is deleted it still says 1, and C now says 1 as well. A search by imgPos alone would therefore find C for a dialog that is about B. Requiring that the item is still among the rows before anything is touched makes the second confirm a plain close. In the stacked example, pos is 1 but row is -1, so no list changes. In the first example, pos is 0 and row is 0, and both sides end up with B and C.

All three groups repeat the same tail after their own removals: renumber the main list from 0, remove the row, notify. Each copy uses the stale position, so each needs the same correction. I would rather have that tail once, taking the group's main list and the freshly found row, than make the same fix three times. The removals from the parallel lists stay in their branches, because the lists differ per group, and the view updates that follow still run after the notification. I keep notifyDataSetChanged, so a delete refreshes the rows the way it does now.

On the binding side, bindAthlete gets a local item for both the thumbnail and the click listener. The listener passes that item on and no longer reads items at a position captured during an earlier bind. If rows have shifted in the meantime, the dialog is still about the picture whose button was tapped.

The public surface stays as it is. The three screens build the adapter with type 1, 2 or 3 and their own list of rows, and compare its item count with 7; none of that is affected. showDeleteDialog keeps its int parameter and resolves the row to an item as soon as it is called. findSelectedIndex does change in one respect: binding used to leave the last bound row in selectedItem, and now only a delete request fills it. Called before any request it would dereference null, so it returns -1, the value it already uses for no match.

One case deserves a thought: a screen that refills the row list with new AthleteItem objects while a dialog is open. The captured object is then no longer among the rows, and confirm deletes nothing. I accept that, since doing nothing is safer than guessing which new object corresponds to the old one. Whether any screen does this still has to be checked, but probably they set up a fresh adapter instead.

A test should pin down the mismatch first: open the dialog for A, bind the row of C, confirm, and check that the shared lists and the rows both hold B and C with imgPos 0 and 1. A second should open two dialogs for B, confirm both, and check that A and C survive and that both dialogs are closed. Running the first one for each of the three types is worthwhile, because each branch passes its own main list to the shared tail. Finally, findSelectedIndex should give -1 on an adapter that has bound rows but has had no delete request.

@@ -1,8 +1,8 @@
 /*
  * Displays a row per image item with a thumbnail and a delete button, and on a confirmed delete
  * edits shared static image lists held by other screens. listTypeValue picks which group is
- * touched: 1, 2, or any other value. The delete click stores the row's item in selectedItem, and
- * showDeleteDialog opens a confirmation. Its confirm handler uses findSelectedIndex to locate that
+ * touched: 1, 2, or any other value. The delete click opens a confirmation that keeps hold of the
+ * row's item until it is answered. Its confirm handler uses findSelectedIndex to locate that
  * item by imgPos in the group's main list, removes that index from every parallel list of the
  * group, renumbers imgPos, drops the row from this adapter and updates static views in other
  * screens. The parallel lists must stay equal in length and order, since one index is removed from
@@ -57,14 +57,13 @@
     private int listTypeValue;
     private Typeface typeface;
     private AlertDialog.Builder dialogBuilder;
-    private AlertDialog dialog;
     private Button confirmButton;
     private Button cancelButton;
     private TextView titleText;
     private TextView messageText;
     /**
-     * Item awaiting delete confirmation; bindAthlete overwrites it on every bind, which is why the
-     * delete click reassigns it before opening the dialog.
+     * Item whose delete dialog was opened or confirmed last, null before the first one. Each dialog
+     * keeps its own item and stores it here again on confirm, right before findSelectedIndex runs.
      */
     private AthleteItem selectedItem;
 
@@ -86,6 +85,13 @@
     // Index of the selected item in the shared image list of the current type, or -1
     public int findSelectedIndex() {
 
+        // Nothing has been picked for deletion yet.
+        if (selectedItem == null) {
+
+            return -1;
+
+        }
+
         // Copies the main list of the current group and scans it linearly, so the result is an
         // index into that static list, not into items.
         tempList = new ArrayList();
@@ -130,14 +136,13 @@
 
     public void bindAthlete(AthleteViewHolder holder, int position) {
 
-        // Overwritten for each row bound, so after binding it holds the last bound row, not
-        // necessarily the one the user taps.
-        selectedItem = (AthleteItem) items.get(position);
+        // Local to this bind, so binding a row never changes which item an open dialog is about.
+        final AthleteItem item = (AthleteItem) items.get(position);
 
         // Both disk and memory caches are bypassed, so the thumbnail is decoded from the image
         // file on every bind.
         com.bumptech.glide.Glide.with(context)
-                .load(selectedItem.getImgfile())
+                .load(item.getImgfile())
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache
                         (true).into(holder.photoImage);
 
@@ -146,12 +151,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Re-read here because selectedItem has been overwritten by later binds;
-                        // position is the one captured when this row was last bound.
-                        selectedItem = (AthleteItem) items.get
-                                (position);
-                        showDeleteDialog
-                                (position);
+                        // The item itself is captured, so the dialog is about this picture even if
+                        // rows have shifted since it was bound.
+                        openDeleteDialog
+                                (item);
 
                     }
                 });
@@ -172,11 +175,56 @@
 
     }
 
-    /**
-     * Builds a new dialog on each call and overwrites the dialog and view fields, so the listeners
-     * below act on the dialog just shown.
-     */
+    // Row that shows the given item, or -1 once it has left this adapter
+    private int findRow(AthleteItem item) {
+
+        for (int i = 0; i < items.size(); i++) {
+
+            // Compared by reference, so another image that merely looks equal is never taken.
+            if (items.get(i) == item) {
+
+                return i;
+
+            }
+
+        }
+        return -1;
+
+    }
+
+    /**
+     * Last step of a delete in every group: renumbers the images left in the group's main list and
+     * drops the adapter row.
+     */
+    private void finishRemoval(List images, int row) {
+
+        // Example: removing index 1 from positions 0,1,2 leaves 0,2, which this loop turns into
+        // 0,1.
+        for (int j = 0; j < images.size(); j++) {
+
+            ((AthleteItem) images.get(j)).setImgPos(j);
+
+        }
+        items.remove(row);
+        notifyDataSetChanged();
+
+    }
+
+    // Asks for confirmation to delete the item shown at the given row
     public void showDeleteDialog(int position) {
+
+        openDeleteDialog
+                ((AthleteItem) items.get(position));
+
+    }
+
+    /**
+     * Builds a new dialog on each call. Its listeners capture the item and the dialog, so they act
+     * on their own ones whatever is bound or opened before the user answers.
+     */
+    private void openDeleteDialog(final AthleteItem item) {
+
+        selectedItem = item;
 
         final View deleteView = LayoutInflater.from
                 (context).inflate
@@ -186,7 +234,7 @@
         dialogBuilder.setView(deleteView);
         dialogBuilder.setCancelable
                 (true);
-        dialog = dialogBuilder.create();
+        final AlertDialog dialog = dialogBuilder.create();
         dialog.show();
         // Set after show(), once the window exists; color 0 is fully transparent, so the inflated
         // layout supplies the visible background.
@@ -216,11 +264,15 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Looked up by imgPos in the static list instead of using position, since
-                        // the static list and the adapter's list are indexed separately.
+                        // Two lookups, since the static list and the adapter's list are indexed
+                        // separately.
+                        selectedItem = item;
                         int pos = findSelectedIndex();
-
-                        if (pos >= 0) {
+                        int row = findRow(item);
+
+                        // A deleted item keeps its old imgPos, which another image may carry by
+                        // now, so pos counts only while the item still has a row.
+                        if (pos >= 0 && row >= 0) {
 
                             if (listTypeValue == 1) {
 
@@ -239,24 +291,8 @@
                                 AthletePhotoFragment.captions.remove
                                         (pos);
 
-                                // Renumber the remaining images
-                                int pos1 = 0;
-                                // Example: removing index 1 from positions 0,1,2 leaves 0,2, which
-                                // this loop turns into 0,1.
-                                for (int j = 0; j < AthletePhotoFragment.athleteItems.size(); j++) {
-
-                                    ((AthleteItem) AthletePhotoFragment.athleteItems.get
-                                            (j))
-                                            .setImgPos(pos1);
-                                    ++pos1;
-
-                                }
-                                // position is the adapter row removed; notifyDataSetChanged
-                                // rebinds every row, so each delete listener captures its new
-                                // position.
-                                items.remove
-                                        (position);
-                                notifyDataSetChanged();
+                                finishRemoval
+                                        (AthletePhotoFragment.athleteItems, row);
 
                                 // bannerImage is shown only while no images remain.
                                 if (AthletePhotoFragment.athleteItems.isEmpty
@@ -290,18 +326,8 @@
                                 RequestExpressActivity.extraItems.remove
                                         (pos);
 
-                                int pos1 = 0;
-                                for (int j = 0; j < RequestExpressActivity.athleteItems.size(); j++) {
-
-                                    ((AthleteItem) RequestExpressActivity.athleteItems.get
-                                            (j))
-                                            .setImgPos(pos1);
-                                    ++pos1;
-
-                                }
-                                items.remove
-                                        (position);
-                                notifyDataSetChanged();
+                                finishRemoval
+                                        (RequestExpressActivity.athleteItems, row);
 
                                 // With no images left, photoImage shows and imageContainer hides;
                                 // otherwise each follows the activity's own checks.
@@ -367,19 +393,8 @@
                                 RequestExpressUpdateActivity.imagePaths.remove
                                         (pos);
 
-                                int pos1 = 0;
-
-                                for (int j = 0; j < RequestExpressUpdateActivity.bodyImages.size(); j++) {
-
-                                    ((AthleteItem) RequestExpressUpdateActivity.bodyImages.get
-                                            (j))
-                                            .setImgPos(pos1);
-                                    ++pos1;
-
-                                }
-                                items.remove
-                                        (position);
-                                notifyDataSetChanged();
+                                finishRemoval
+                                        (RequestExpressUpdateActivity.bodyImages, row);
 
                                 // With no images left, imagePreview shows and uploadContainer
                                 // hides; otherwise hasMissingImages() and hasPhotoDocument()
